Responses converted to JSON or XML go out with no Content-Type header. Clients cannot tell the format of the body, and nothing says it is UTF-8 even though the body is always encoded that way. When a response is converted for the Accept type, its content type and UTF-8 charset should be declared. A Content-Type set by the route itself must be kept, and 204 and plain String responses must not change.

In getResponseAsString, a non-String route result goes through the switch on webRequest.getResponseAcceptType(). The JSON case calls converter.processJsonResponse and the XML case calls converter.processXmlResponse. The resulting text is written by processResponse as UTF-8 bytes. The only header-level change on the way is the 204 status when the text is blank. So the server knows the body is JSON or XML, but it never tells the client. A client that relies on Content-Type to choose a parser, or that assumes a default charset, has to guess.

The natural place to fix this is the same switch that picks the converter, because that is the only point where the format is actually known. I keep a local contentType next to result. It becomes "application/json; charset=UTF-8" in the JSON case and "application/xml; charset=UTF-8" in the XML case, both held as class constants beside EMPTY_STRING. The header goes on webResponse.getHttpServerResponse(), the same object that already receives the 204 status. The existing comment says the text is built before the write begins, so a header set here still goes out.

I don't derive the type from the request's Accept header directly, because processResponse is protected and the conversion logic already lives in the switch. I also don't set a header for String results. Those are deliberately passed through unchanged whatever the Accept type, and the route may be returning anything, so labelling them would be a guess.

The edge cases follow from the existing branches. If the converted text is blank, the 204 branch runs and no content type is set, since there is no body to describe. The header goes in an else-if after that blank check. The default branch of the switch leaves contentType null, so nothing changes there. If the route has already put a Content-Type on the response, which it can because it receives the response object in handle, the check with containsHeader(HttpHeaderNames.CONTENT_TYPE) leaves that header alone. Route-level choices such as a vendor media type therefore win. The change needs a new import for HttpHeaderNames from the netty codec package the file already uses.

Take a route returning a bean for a request that accepts JSON. Today the client gets the converter's JSON text with no Content-Type at all. After the fix it gets the same text with Content-Type "application/json; charset=UTF-8". For an XML Accept type it gets "application/xml; charset=UTF-8". A route returning the String "ok" still sends "ok" with no header added. A route whose converted output is empty still gets 204 with no Content-Type.

A test should pin down four things. The JSON and XML header values for converted beans. The header is absent on 204 and on String results. A Content-Type set by the route survives unchanged.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.reactivex.netty.protocol.http.server.HttpServerRequest;
@@ -41,6 +42,14 @@
 	 * Used when the request content emits nothing, and in place of a null route response.
 	 */
 	private final static String EMPTY_STRING = "";
+	/**
+	 * Content type declared for a response converted to JSON; the body is always written as UTF-8.
+	 */
+	private final static String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+	/**
+	 * Content type declared for a response converted to XML; the body is always written as UTF-8.
+	 */
+	private final static String XML_CONTENT_TYPE = "application/xml; charset=UTF-8";
 	/**{@link MessageConverter} implementation to be used
 	 */
 	private final MessageConverter converter;
@@ -133,17 +142,20 @@
 		return Observable.just(response)
 				.map(r->{
 					String result = null;
+					String contentType = null;
 					// Strings are written unchanged whatever the Accept type, e.g. a route
-					// returning ok sends ok, not the JSON string "ok".
+					// returning ok sends ok, not the JSON string "ok", and get no content type.
 					if (String.class.isAssignableFrom(response.getClass())) {
 						result = (String) r;
 					} else {
 						switch (webRequest.getResponseAcceptType()) {
 						case JSON:
 							result = converter.processJsonResponse(webResponse.getResponse());
+							contentType = JSON_CONTENT_TYPE;
 							break;
 						case XML:
 							result = converter.processXmlResponse(webResponse.getResponse());
+							contentType = XML_CONTENT_TYPE;
 							break;
 						default:
 							break;
@@ -153,6 +165,11 @@
 					// with an empty body.
 					if(StringUtils.isBlank(result)){
 						webResponse.getHttpServerResponse().setStatus(HttpResponseStatus.NO_CONTENT);
+					} else if (contentType != null 
+							&& !webResponse.getHttpServerResponse().containsHeader(HttpHeaderNames.CONTENT_TYPE)) {
+						// Converted output declares its format and charset, unless the route
+						// already set a Content-Type of its own.
+						webResponse.getHttpServerResponse().setHeader(HttpHeaderNames.CONTENT_TYPE, contentType);
 					}
 					// defaultString turns a null result from the default branch into empty text.
 					return StringUtils.defaultString(result);
